The work info step lets the user press Next with fields left blank. The employment type, monthly salary and family income values are then saved as empty strings, and the user still moves on to the bank info screen. The other verification steps check for this, so this step is the odd one out. Next should only go ahead when each of the three fields holds one of the labels its dialog offers. Otherwise the user should get a short message naming the field to pick, and nothing should be saved. The values saved for valid choices must stay exactly as they are today.

Right now the Next listener reads the three EditText values, trims them, and writes them straight to AppPreferences under "employmentType", "monthlyIncome" and "familyIncome". Then it starts BankInfoActivity. Nothing looks at the values first. The comment in that listener says so openly: unlike the other steps, no emptiness check runs, so an unpicked field is stored as an empty string. That is a real defect rather than a style point. Anything that later reads those keys probably expects a label such as "Full Time" or "10000~15000", and here it can get "" with nothing flagging it.

The cause is plain. The only code that gives these fields a value is the choice-dialog callback. Nothing forces the user to open the dialogs before pressing Next, and the listener accepts whatever is there. The fields are also EditTexts, and a tap on them is routed to onClick. Depending on how the layout sets focusability, a user might also be able to type into them. That depends on the layout and still has to be checked. Either way, the Next handler is the one place that decides what gets stored, so that is where the guarantee belongs.

I want something stricter than "not empty": the field must hold one of the labels its dialog offers. An emptiness check alone would fix the reported gap. But it would still let stray typed text through if a field turns out to be editable. Checking membership in the option list covers both cases in one rule.

To check membership, the handler needs the same option lists that onClick passes to showChoiceDialog. Today those lists are inline array literals inside each case. Copying them a second time into the Next handler would let the two drift apart: someone edits a salary band in the dialog and forgets the check, and valid choices are suddenly rejected. So I hoist the three arrays into private static final fields on the activity. Both the dialogs and the validation will read from them. The labels and their order stay character for character the same, so the dialogs look exactly as before and store the same text.

The check itself goes into a small private helper. It takes the field, its option array and the title used for the dialog. It trims the field text as the handler already does and tests whether Arrays.asList(options) contains it. If not, it shows a short Toast saying "Please select " plus the title and returns false. The Next handler calls this helper for the three fields in screen order, joined with short-circuit ors. On the first failure it returns before any AppPreferences write and before the Intent is built. So only the first missing field is reported at a time, which matches the top-to-bottom order the user fills the form in. I use Toast from android.widget because it needs nothing beyond the platform and the activity reference the class already keeps. That means two new imports, android.widget.Toast and java.util.Arrays.

I also considered calling setError on the EditText instead of a Toast. But these fields behave like pickers, and an error icon on a field the user is not meant to type into is awkward. A Toast reads better here. The title strings passed to the helper are the same ones the dialogs show, so the message names the field in the words the user already sees.

Two examples. Say the user picks "Part Time" and "15000~30000" but never opens the family income dialog. Today, pressing Next stores employmentType="Part Time", monthlyIncome="15000~30000" and familyIncome="", then opens the bank info screen. With the new lines, the first two checks pass and the third fails on "". The user sees "Please select Monthly Family Income", nothing is written, and they stay on this screen. If the user instead picks "Freelancer", "<10000" and "50000+", all three checks pass. The stored values are exactly what they would be today: "Freelancer" under employmentType, "<10000" under monthlyIncome and "50000+" under familyIncome.

Some edge cases. Trimming cannot turn a valid pick into an invalid one, because none of the labels has leading or trailing spaces. The comparison is exact and case-sensitive, which is right, since the callback writes the label verbatim. Labels that contain symbols like "<", "~" or "+" are compared as plain strings, so they need no special handling. If the user picks a value and later picks another, the field holds the newer label, which is still in the list. The preference keys and the stored format do not change, so anything reading them sees the same values for valid submissions.

Several comments have to follow the behaviour. The comment in the Next listener claiming no emptiness check runs becomes false, so I reword it to describe the new check. The header comment says Next reads whatever the fields hold and stores it, which is no longer accurate, so it has to say that Next first checks each field against its offered labels. The comment about stored keys differing from view names stays as it is. The comment in the salary case, about the picked label being written as it is, also stays true.

Callers are unaffected. BasicInfoActivity only starts this activity through an Intent, and its test only compares the target class name. Neither depends on the Next behaviour or on the fields. The public EditText fields keep their names and types, and onClick keeps its signature and its switch on the three view ids. The new constants and the helper are private, so no outside code can come to rely on them.

A test should pin down three things. Pressing Next with all fields empty must not start BankInfoActivity and must not write any of the three keys. Pressing Next with only the last field empty must also not navigate, and the Toast text must be "Please select Monthly Family Income". After all three dialogs have been answered, Next must start BankInfoActivity and store each chosen label unchanged under its existing key. A fourth case is worth having if the fields can be typed into: setting a field's text directly to something like "abc" must block Next in the same way an empty field does.

@@ -1,8 +1,10 @@
 /*
  * Collects employment and income details as the middle step of the verification form. The three
  * fields are wired to choice dialogs: a tap calls ActivityUtils.showChoiceDialog with a fixed
- * option list, and the callback writes the picked label into that field. Next reads whatever the
- * fields hold, stores it through AppPreferences and opens the bank info screen.
+ * option list, and the callback writes the picked label into that field. Next checks that each
+ * field holds one of the labels its dialog offers; if one does not, a short message names the
+ * field to pick and nothing is stored. Otherwise the labels are stored through AppPreferences and
+ * the bank info screen opens.
  */
 package valrodex.lifecash.moneycredit.bankapproval.AddAppData;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import app.core.ActivityUtils;
 import app.core.AppPreferences;
@@ -24,6 +29,12 @@
 	public EditText etEmploymentType,etMonthlySalary,etMonthlyFamilyIncome;
 	private Button btnNext;
 	private Intent intent;
+
+	// The option lists are shared by the choice dialogs and by the check on Next, so a label
+	// offered in a dialog is always accepted when the form is submitted.
+	private static final String[] EMPLOYMENT_TYPES = new String[] {"Full Time","Part Time","Freelancer","No Work"};
+	private static final String[] MONTHLY_SALARIES = new String[] {"<10000","10000~15000","15000~30000",">30000"};
+	private static final String[] MONTHLY_FAMILY_INCOMES = new String[] {"<20000","20000~30000","30000~50000","50000+"};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,8 +62,15 @@
 			public void onClick(View v) 
 			{
 				
-				// Unlike the other steps, no emptiness check runs here, so a field that was never
-				// picked stores an empty string.
+				// Each field must hold one of the labels offered by its dialog. The first field
+				// that does not stops the step before anything is stored.
+				if (!isPicked(etEmploymentType, EMPLOYMENT_TYPES, "Employment Type")
+						|| !isPicked(etMonthlySalary, MONTHLY_SALARIES, "Monthly Salary")
+						|| !isPicked(etMonthlyFamilyIncome, MONTHLY_FAMILY_INCOMES, "Monthly Family Income"))
+				{
+					return;
+				}
+				
 				String employmentType = etEmploymentType.getText().toString().trim();
 				String monthlySalary = etMonthlySalary.getText().toString().trim();
 				String monthlyFamilyIncome = etMonthlyFamilyIncome.getText().toString().trim();
@@ -77,7 +95,7 @@
 		switch (v.getId())
 		{
 		case R.id.etEmploymentType:
-			ActivityUtils.showChoiceDialog(activity, "Employment Type", new String[] {"Full Time","Part Time","Freelancer","No Work"}, new ActivityUtils.ChoiceCallback() 
+			ActivityUtils.showChoiceDialog(activity, "Employment Type", EMPLOYMENT_TYPES, new ActivityUtils.ChoiceCallback() 
 			{
 				@Override
 				public void onChoice(String value) 
@@ -89,7 +107,7 @@
 		case R.id.etMonthlySalary:
 			// The picked label is written as it is, e.g. choosing 10000~15000 puts that exact text
 			// in the field and later into preferences.
-			ActivityUtils.showChoiceDialog(activity, "Monthly Salary", new String[] {"<10000","10000~15000","15000~30000",">30000"}, new ActivityUtils.ChoiceCallback() 
+			ActivityUtils.showChoiceDialog(activity, "Monthly Salary", MONTHLY_SALARIES, new ActivityUtils.ChoiceCallback() 
 			{
 				@Override
 				public void onChoice(String value) 
@@ -99,7 +117,7 @@
 				});
 			break;
 		case R.id.etMonthlyFamilyIncome:
-			ActivityUtils.showChoiceDialog(activity, "Monthly Family Income", new String[] {"<20000","20000~30000","30000~50000","50000+"}, new ActivityUtils.ChoiceCallback() 
+			ActivityUtils.showChoiceDialog(activity, "Monthly Family Income", MONTHLY_FAMILY_INCOMES, new ActivityUtils.ChoiceCallback() 
 			{
 				@Override
 				public void onChoice(String value) 
@@ -111,4 +129,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the field holds one of the given labels. Otherwise it tells the user which
+	 * field still needs a choice and returns false.
+	 */
+	private boolean isPicked(EditText field, String[] options, String title)
+	{
+		String value = field.getText().toString().trim();
+		if (Arrays.asList(options).contains(value))
+		{
+			return true;
+		}
+		Toast.makeText(activity, "Please select " + title, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
